The room-call screen can list several elevators, but a floor call always goes to the first one left after filtering. In elevator-state mode the resident can see which car is nearest but cannot pick it. In call-room mode there is no way to choose at all. Residents should be able to choose which elevator a floor call is sent to.

In elevator-state mode, tapping an elevator's status row should make it the target, and the target should be visibly marked. In call-room mode with more than one elevator, checking a floor should first ask which elevator to call.

Today `showContent` filters the user's elevators and stores only the first one left in `mCallElevator`. The rest of the list is dropped once the state rows are built and MQTT is started. When a floor is checked in the inner grid, the listener passes `mCallElevator.getDtid()` to `mPresenter.callRoom` straight away. So however many elevators the building has, the first one in server order is always the one called. The rows built by `initEleState` show each elevator's direction and floor, which is the information a resident needs to pick a car, but the rows do nothing when tapped.

The fix starts by keeping the filtered list. I want a field `mCallElevators` that holds a copy of the list once `showContent` has filtered it. A copy is needed because `callElevatorList` is the bean's own list and is mutated in place by the backward removal loop. `mCallElevator` stays as the single "current target" field, so the null checks in both grid listeners keep working unchanged. `mCallElevator` now means "selected elevator", initialised to the first entry, so its field comment needs rewording. The class header also says the inner grid calls "the first remaining elevator", and that has to be corrected too.

In elevator-state mode the natural selector is the state row itself. `initEleState` inflates one row per elevator with a run MAC, and `showContent` only ever passes it a list that has already been filtered to entries with a run MAC. So row i corresponds to `mCallElevators.get(i)`. I give each row a click listener that calls a new `selectElevator`. That method sets `mCallElevator` and then walks the rows, leaving the selected row at full alpha with `setSelected(true)` and dimming the others to a constant 0.5 alpha.

I match rows by index into `mCallElevators` rather than by the dtNum tag. If two elevators share a dtNum, tag matching would highlight both rows. Index matching highlights only the elevator that is actually the target. `indexOf` on a list of beans probably falls back to identity, which is exactly what I want, because `mCallElevator` is always taken from that same list. When `mCallElevator` is null, `indexOf(null)` returns -1 and every row is dimmed. That matches the fact that calls are blocked in that state.

Index matching is only sound if the layout holds exactly one set of rows. Right now `initEleState` only appends. If `showContent` ran a second time, for example after the presenter re-fetched user info, the layout would hold two rows per elevator, and indices would no longer line up. So `initEleState` now calls `mEleStateLayout.removeAllViews()` first. That is probably safe: the status-update path treats every child of that layout as an elevator row, so no other views are expected to live there.

Call-room mode is different. That branch deliberately keeps `mEleStateLayout` and `elevator_lc_layout` hidden, because the call-device entries may have no run MAC and would get no status. Showing rows there just to make them tappable would display a meaningless "1" for every car.

Instead, when more than one elevator survives the call-device filter, checking a floor in the inner grid opens an `AlertDialog` with a single-choice list of `getDtname()` values. The current target is pre-checked. Picking an entry stores it in `mCallElevator` and sends the call. Because the pick is stored, the next floor check pre-selects the same car. I record whether this dialog path applies in a boolean field set by `showContent`. I don't re-ask the presenter's mode flags at click time, so the grid behaves according to the mode the content was built for. The elevator-state branch clears that flag, and the call-room branch sets it to `callElevatorList.size() > 1`.

With a single elevator in call-room mode, the call still goes out immediately, as it does today. A dialog with one choice would only add a tap.

I chose the dialog over a chooser inside `MyRoomCallPop`. That popup belongs to the outer grid, and the outer grid does not send `mCallElevator` anywhere; it only checks it for null. The elevator matters only for the inner grid's `callRoom`, so the choice belongs next to that call.

Cancelling the dialog needs care. `LcAdapter` has already marked the floor as checked before `checkChange` runs. If nothing undoes that, the cell stays highlighted with no call sent. A second tap on it would then uncheck it, and because the adapter's listener fires only on becoming checked, the resident would need a third tap to retry. So both the negative button and back-press cancel call a helper. The helper clears that `Lc`'s `isCheck` and calls `notifyDataSetChanged` on the inner grid's adapter, after checking with `instanceof LcAdapter` because `GridView.getAdapter()` is typed as `ListAdapter`. I use the negative-button listener plus `setOnCancelListener` rather than a dismiss listener, because choosing an item also dismisses the dialog and must not clear the check.

The call itself moves into a small helper that builds the same arguments as today. It passes `mCallElevator.getDtid() + ""` together with the user, estate and room captured in `showContent`, and the checked floor's `name` and `lc`. `mCurrentLc` is still assigned in the listener before anything else, so it keeps meaning "last floor checked in the inner grid". The helper takes the `Lc` as a parameter; at that point it is the same object as `mCurrentLc`. The dialog needs only `android.app.AlertDialog` and `android.content.DialogInterface`, which become two new imports. The title reuses `R.string.room_call` and the cancel label is the platform's `android.R.string.cancel`, so no new resources are needed.

Take elevator-state mode with [A without run MAC, B, C]. Today the filter leaves [B, C], two rows appear, and checking floor "3" always calls B's dtid. With the change, the same two rows appear, B's row at full alpha and C's dimmed. Checking "3" still calls B. If the resident first taps C's row, C becomes bright, B dims, and checking "3" sends C's dtid with name and lc taken from that floor.

In call-room mode with [B, C], both having non-blank call MACs, today checking "3" calls B at once. Now a dialog lists B and C with B pre-checked. Choosing C sends C's dtid, and the next floor check opens the dialog with C pre-checked. Cancelling leaves floor "3" unchecked and sends nothing.

Some things stay as they are. When neither mode is enabled, or the server list is null or empty, the branches that never touch `mCallElevator` also leave `mCallElevators` and the dialog flag alone, so earlier state persists there just as it did. The outer grid's handling is unchanged. MQTT still starts with every remaining MAC, because the selection only decides where calls go, not which devices are watched. `updateDtView` does not touch alpha or selection, so status updates never undo the highlight.

A test should pin down four things. Tapping the second row makes the next inner-grid check send the second elevator's dtid. Calling `showContent` twice leaves exactly one row per elevator, with the first one highlighted. In call-room mode with one elevator no dialog appears. Cancelling the dialog leaves no floor checked and sends no call.

@@ -3,14 +3,18 @@
  * and the presenter answers through showContent. showContent picks the elevator list for the
  * active mode, builds per-elevator state rows, starts MQTT for the collected device MACs and fills
  * two floor grids from the lcqx and rlcqx strings. Later status arrives through updateDtView and
- * failureUpdate. A check in the inner grid calls callRoom at once for the first remaining
- * elevator. A check in the outer grid opens MyRoomCallPop. mCallElevator, mCurrentLc and
- * mCurrentUpLc are shared between showContent and these grid callbacks.
+ * failureUpdate. A check in the inner grid calls callRoom for the selected elevator, which starts
+ * as the first remaining one. In elevator-state mode a tap on a state row selects that elevator;
+ * in call-room mode, when more than one elevator remains, a dialog asks which one to call. A check
+ * in the outer grid opens MyRoomCallPop. mCallElevator, mCurrentLc and mCurrentUpLc are shared
+ * between showContent and these grid callbacks.
  */
 package com.norrano.elevator.ui.community.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,10 +57,25 @@
      */
     private Lc mCurrentLc;
     /**
-     * First elevator left after filtering in showContent. While it is null, both grids show
-     * device_null_no_call instead of acting.
+     * Elevator that inner-grid calls go to. showContent sets it to the first elevator left after
+     * filtering; a tap on a state row or a choice in the call dialog changes it. While it is null,
+     * both grids show device_null_no_call instead of acting.
      */
     private UserInfoBean.InfoBean.XiaoquInfoBean.CallElevator mCallElevator;
+    /**
+     * Elevators left after filtering in showContent, in list order. In elevator-state mode row i
+     * of mEleStateLayout belongs to entry i.
+     */
+    private List<UserInfoBean.InfoBean.XiaoquInfoBean.CallElevator> mCallElevators = new ArrayList<>();
+    /**
+     * True in call-room mode when more than one elevator remains; an inner-grid check then asks
+     * which elevator to call before calling.
+     */
+    private boolean mChooseElevatorInDialog;
+    /**
+     * Alpha of state rows whose elevator is not the call target.
+     */
+    private static final float UNSELECTED_ROW_ALPHA = 0.5f;
 
     public static RoomCallFragment newInstance() {
         Bundle args = new Bundle();
@@ -91,12 +110,16 @@
     }
 
     /**
-     * Inflates one row per elevator that has a run MAC and appends it to mEleStateLayout. Each row
+     * Replaces the rows of mEleStateLayout with one row per elevator that has a run MAC. Each row
      * starts with the stopped icon and floor "1". Its tag is the elevator's dtNum, which
-     * updateDtView later matches, and a weight of 1 makes the rows share the width equally.
+     * updateDtView later matches, and a weight of 1 makes the rows share the width equally. A tap
+     * on a row makes that elevator the call target.
      */
     private void initEleState(List<UserInfoBean.InfoBean.XiaoquInfoBean.CallElevator> data) {
-        for (UserInfoBean.InfoBean.XiaoquInfoBean.CallElevator callElevator : data) {
+        // Rows from an earlier showContent are dropped so each elevator has exactly one row and
+        // row positions match mCallElevators.
+        mEleStateLayout.removeAllViews();
+        for (final UserInfoBean.InfoBean.XiaoquInfoBean.CallElevator callElevator : data) {
             if (!TextUtils.isEmpty(callElevator.getDeviceRunMac())) {
                 View view = LayoutInflater.from(getActivity()).inflate(R.layout.room_call_ele_state_layout, null);
                 FrameLayout imageView = view.findViewById(R.id.ele_up_down_state);
@@ -107,11 +130,40 @@
                 TextView lc_state_tv = view.findViewById(R.id.ele_lc_state);
                 lc_state_tv.setText(callElevator.getDtname());
                 view.setTag(callElevator.getDtNum());
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectElevator(callElevator);
+                    }
+                });
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
                 view.setLayoutParams(params);
                 mEleStateLayout.addView(view);
             }
+        }
+    }
+
+    /**
+     * Makes the given elevator the call target and highlights its state row.
+     */
+    private void selectElevator(UserInfoBean.InfoBean.XiaoquInfoBean.CallElevator callElevator) {
+        mCallElevator = callElevator;
+        refreshEleSelection();
+    }
+
+    /**
+     * Shows the row of the call target at full alpha and dims the others. Rows are matched by
+     * position in mCallElevators, so two elevators sharing a dtNum are still told apart.
+     */
+    private void refreshEleSelection() {
+        int selectedIndex = mCallElevators.indexOf(mCallElevator);
+        int childCount = mEleStateLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = mEleStateLayout.getChildAt(i);
+            boolean selected = i == selectedIndex;
+            childAt.setSelected(selected);
+            childAt.setAlpha(selected ? 1f : UNSELECTED_ROW_ALPHA);
         }
     }
 
@@ -242,6 +294,9 @@
                 // This is cleared before filtering, so if every entry is then removed, mCallElevator
                 // stays null and calls are blocked.
                 mCallElevator = null;
+                mCallElevators = new ArrayList<>();
+                // The state rows are the selector in this mode, so no dialog is needed.
+                mChooseElevatorInDialog = false;
                 // The loop walks backward, so remove(i) shifts only entries that have already been
                 // visited.
                 for (int i = callElevatorList.size() - 1; i >= 0; i--) {
@@ -255,10 +310,12 @@
                 } else {
                     mEleStateLayout.setVisibility(View.VISIBLE);
                     getView().findViewById(R.id.elevator_lc_layout).setVisibility(View.VISIBLE);
+                    mCallElevators = new ArrayList<>(callElevatorList);
                     initEleState(callElevatorList);
-                    // The first remaining entry becomes the call target; from [A without MAC, B,
-                    // C] the filter leaves [B, C] and B is chosen.
-                    mCallElevator = callElevatorList.get(0);
+                    // The first remaining entry starts as the call target and its row is
+                    // highlighted; from [A without MAC, B, C] the filter leaves [B, C] and B is
+                    // chosen until the user taps C's row.
+                    selectElevator(callElevatorList.get(0));
                     List<String> list = new ArrayList<>();
                     for (UserInfoBean.InfoBean.XiaoquInfoBean.CallElevator callElevator : callElevatorList) {
                         String deviceRunMac = callElevator.getDeviceRunMac();
@@ -277,6 +334,8 @@
                 getView().findViewById(R.id.elevator_lc_layout).setVisibility(View.GONE);
             } else {
                 mCallElevator = null;
+                mCallElevators = new ArrayList<>();
+                mChooseElevatorInDialog = false;
                 for (int i = callElevatorList.size() - 1; i >= 0; i--) {
                     if (TextUtils.isEmpty(callElevatorList.get(i).getCallDeviceMac())) {
                         callElevatorList.remove(i);
@@ -289,7 +348,11 @@
                 mEleStateLayout.setVisibility(View.GONE);
                 getView().findViewById(R.id.elevator_lc_layout).setVisibility(View.GONE);
                 if (!callElevatorList.isEmpty()) {
+                    mCallElevators = new ArrayList<>(callElevatorList);
                     mCallElevator = callElevatorList.get(0);
+                    // No state rows are shown in this mode, so with more than one elevator the
+                    // target is asked for in a dialog when a floor is checked.
+                    mChooseElevatorInDialog = callElevatorList.size() > 1;
                     List<String> list = new ArrayList<>();
                     for (UserInfoBean.InfoBean.XiaoquInfoBean.CallElevator callElevator : callElevatorList) {
                         String deviceRunMac = callElevator.getCallDeviceMac();
@@ -349,10 +412,10 @@
                 mCurrentLc = lc;
                 if (mCallElevator == null) {
                     showError(getString(R.string.device_null_no_call));
+                } else if (mChooseElevatorInDialog) {
+                    chooseElevatorAndCall(userId, xiaoquId, room, lc);
                 } else {
-                    // The elevator id is turned into a string, and the checked floor's name and
-                    // value are sent along with the user, estate and room read above.
-                    mPresenter.callRoom(userId, xiaoquId, mCallElevator.getDtid() + "", room, mCurrentLc.name, mCurrentLc.lc);
+                    callSelectedElevator(userId, xiaoquId, room, lc);
                 }
             }
         });
@@ -385,6 +448,63 @@
         mLcOutGV.setAdapter(topAdapter);
     }
 
+    /**
+     * Asks which of mCallElevators to call, with the current target pre-checked. The choice
+     * becomes the target and the call is sent; cancelling sends nothing and unchecks the floor.
+     */
+    private void chooseElevatorAndCall(final String userId, final String xiaoquId, final String room, final Lc lc) {
+        final List<UserInfoBean.InfoBean.XiaoquInfoBean.CallElevator> elevators = new ArrayList<>(mCallElevators);
+        CharSequence[] names = new CharSequence[elevators.size()];
+        int checkedItem = 0;
+        for (int i = 0; i < elevators.size(); i++) {
+            names[i] = elevators.get(i).getDtname();
+            if (elevators.get(i) == mCallElevator) {
+                checkedItem = i;
+            }
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.room_call))
+                .setSingleChoiceItems(names, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mCallElevator = elevators.get(which);
+                        callSelectedElevator(userId, xiaoquId, room, lc);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearInnerFloorCheck(lc);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearInnerFloorCheck(lc);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the call for mCallElevator. The elevator id is turned into a string, and the checked
+     * floor's name and value are sent along with the user, estate and room.
+     */
+    private void callSelectedElevator(String userId, String xiaoquId, String room, Lc lc) {
+        mPresenter.callRoom(userId, xiaoquId, mCallElevator.getDtid() + "", room, lc.name, lc.lc);
+    }
+
+    /**
+     * Unchecks a floor of the inner grid whose call was not sent, so checking it again calls.
+     */
+    private void clearInnerFloorCheck(Lc lc) {
+        lc.isCheck = false;
+        if (mLcInGV.getAdapter() instanceof LcAdapter) {
+            ((LcAdapter) mLcInGV.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
     @Override
     public Activity getMActivity() {
         return getActivity();
